The mock interceptor can only ever return one canned body: every request with Mock set to "true" gets the contents of mock_response.json, whatever endpoint it targets. A test or debug build that needs different fake payloads for different calls, such as a list and a detail page or a success and an error shape, has no way to get them. A mocked request should be able to name which JSON asset it wants through an optional Mock-File request header. Without that header, or with a blank value, it should keep returning mock_response.json exactly as it does today.

Today intercept checks whether the Mock header equals "true". If it does, it calls readJsonFromAssets with the literal "mock_response.json" and wraps the text in a 200 OK HTTP/1.1 response with no headers. Otherwise it calls chain.proceed. The asset name is fixed in the call itself, so the only way to change the mocked body is to swap the file in the test assets. That changes it for every mocked request at once. In a suite where several services go through the same client, all mocked calls get the same JSON. A test that checks how one endpoint is parsed cannot live next to a test for another endpoint.

The request already carries the decision to mock as a header. So the natural place to put the choice of payload is a second header on the same request. A request that sets Mock: true and Mock-File: user_detail.json should get the contents of that asset. A request that sets only Mock: true should behave exactly as before. This keeps the opt-in per request, which is how the class already works. It also keeps the constructor unchanged, so the test setup that builds the interceptor from the Robolectric application context still compiles and behaves the same.

I considered two other options. One is to pass a map from URL to asset into the constructor. That would need a new constructor and a second matching rule, and the rule would live far from the request it affects. The other is to derive the file name from the request path. That would tie asset names to the URL layout and break the single default file that existing mocked requests rely on. The header keeps the choice next to the Mock flag, on the request itself.

I will pull the header names and the default asset name into private constants, MOCK_HEADER, MOCK_FILE_HEADER and DEFAULT_MOCK_FILE, so the two headers are defined side by side. Choosing the asset goes into a small private resolveMockFile(Request). It reads Mock-File and returns DEFAULT_MOCK_FILE when the header is absent. Otherwise it trims the value and falls back to the default if nothing is left. An empty or all-space value should not end up as an asset lookup of "", which could never be a JSON file. The name is otherwise passed to getAssets().open as it is, so a sub-directory form like "user/profile.json" works the way the asset manager already supports.

An important question is what happens when the named asset does not exist. readJsonFromAssets already lets the IOException from open escape, which makes the call fail, and I want that to hold for named files too. Quietly falling back to mock_response.json would hide a typo in the header. The test would then assert against the wrong payload and fail somewhere confusing. I will extend the Javadoc on readJsonFromAssets to say that a misspelt name fails loudly instead of serving the default. The comment in intercept also gets a sentence: Mock-File is only read for mocked requests, and on its own it does not short-circuit anything. A request with Mock-File but no Mock still goes through proceed unchanged. Like the Mock header today, it is not removed before the request is forwarded.

Two examples show the difference. A request with Mock: true and Mock-File: order_list.json currently ignores the second header and returns the body of mock_response.json. With the change it returns the body of order_list.json, still with code 200, message "OK", protocol HTTP_1_1 and application/json. A request with Mock: true and Mock-File set to "   " gets mock_response.json both before and after, because the trimmed value is empty. A request with Mock: True and Mock-File: a.json is not mocked at all, because the value match stays case-sensitive.

Nothing else about the response changes. The media type handling, the empty header list, the line-joining in readJsonFromAssets and the platform-default charset all stay as they are. The file's top comment currently says the interceptor always reads mock_response.json, which will no longer be true. I will rewrite it to describe the optional Mock-File header, the fallback for a missing or blank value, and the failure when the named asset is missing.

Tests should cover four things. A Mock request without Mock-File still returns the default asset's body. A Mock request with Mock-File returns the named asset's body. A blank Mock-File value falls back to the default. A Mock-File naming a missing asset makes the call throw an IOException instead of returning the default. A fifth case is worth having as well: a request carrying only Mock-File, which must still reach the real chain.

This is all contained in the interceptor. The callers build it only from a Context, and they keep doing so. Requests that never set Mock-File see identical behaviour, so existing mocked tests keep their payloads without any change to their assets.

@@ -1,7 +1,9 @@
 /*
  * Short-circuits requests whose Mock header equals "true": instead of reaching the network, it
- * reads the asset mock_response.json through the Context given at construction and returns it as a
- * 200 OK HTTP/1.1 response with no headers. Any other request goes down the chain untouched.
+ * reads a JSON asset through the Context given at construction and returns it as a 200 OK HTTP/1.1
+ * response with no headers. The asset is the one named by the optional Mock-File request header,
+ * or mock_response.json when that header is absent or blank; a named asset that does not exist
+ * fails the call rather than falling back. Any other request goes down the chain untouched.
  */
 package com.baijiayun.network.interceptor;
 
@@ -24,6 +26,13 @@
 
 public class MockInterceptor implements Interceptor {
 
+    /** Request header that switches mocking on when its value is exactly "true". */
+    private static final String MOCK_HEADER = "Mock";
+    /** Optional request header naming the asset to serve instead of the default one. */
+    private static final String MOCK_FILE_HEADER = "Mock-File";
+    /** Asset served when a mocked request does not name one. */
+    private static final String DEFAULT_MOCK_FILE = "mock_response.json";
+
     private Context context;
 
     public MockInterceptor(Context context) {
@@ -33,7 +42,8 @@
     /**
      * Lines are appended without their line breaks, so multi-line JSON comes back as a single
      * line. The reader decodes with the platform default charset. A missing asset makes open throw
-     * IOException, which leaves intercept as the call's failure.
+     * IOException, which leaves intercept as the call's failure; this holds for a name taken from
+     * the Mock-File header too, so a misspelt name fails loudly instead of serving the default.
      */
     private String readJsonFromAssets(Context context, String jsonPath) throws IOException {
         try (InputStream inputStream = context.getAssets().open(jsonPath);
@@ -47,15 +57,30 @@
         }
     }
 
+    /**
+     * Picks the asset for a mocked request: the trimmed Mock-File header value when it is present
+     * and not blank, otherwise mock_response.json. The name is passed to the asset manager as is,
+     * so it may contain sub-directories such as "user/profile.json".
+     */
+    private String resolveMockFile(Request request) {
+        String file = request.header(MOCK_FILE_HEADER);
+        if (file == null) {
+            return DEFAULT_MOCK_FILE;
+        }
+        file = file.trim();
+        return file.isEmpty() ? DEFAULT_MOCK_FILE : file;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Chain realChain = chain;
         Request request = realChain.request();
 
         // equals is called on the literal, so an absent header (null) just falls through to the
-        // real request; the value match is case-sensitive, so "True" is not mocked.
-        if ("true".equals(request.header("Mock"))) {
-            String json = readJsonFromAssets(context, "mock_response.json");
+        // real request; the value match is case-sensitive, so "True" is not mocked. Mock-File is
+        // only consulted for mocked requests; on its own it does not short-circuit anything.
+        if ("true".equals(request.header(MOCK_HEADER))) {
+            String json = readJsonFromAssets(context, resolveMockFile(request));
             // 创建一个模拟的响应
             ArrayList<String> headerList = new ArrayList<>(20);
             MediaType mediaType = null;
